A failed order-creation request is retried automatically exactly once, and that limit is built in. Some payment channels run on flaky TV networks where one retry is not enough, while others would rather show the error at once. Each channel should be able to choose how many automatic retries it gets. The default stays at one, so existing channels behave exactly as they do today.

Today the retry policy lives in a single boolean, create_order. startPay sets it to false before calling createOrder. In onRequestFailed, the first failure sees false, calls createOrder again, sets the flag to true and sends error code 1021 through GSErrorTool. Any later failure sees true and only shows the server message in a Toast. Because it is a boolean, the limit can only ever be one retry, and no subclass can lower or raise it. The file header also describes it as "one automatic retry of order creation per startPay".

I want to replace the boolean with a counter and a configurable maximum. A subclass sets the maximum through a small public setter, probably from its constructor or from init. I considered an overridable getter that returns the retry count. A setter fits better with how IxnoNexCommon drives the manager: it holds a GSThirdManager, calls init and startPay on it, and may want to set the limit once on the instance. Negative values are clamped to zero, so zero means "never retry". The counter is reset in startPay, just as the flag was. Orders started from initSDKSuccess still do not reset it, and I keep that comment accurate. I also increment the counter before calling createOrder. The request is asynchronous, so the order does not really matter, but counting first keeps the bookkeeping honest if a failure callback ever came back synchronously.

The error code needs care. The old code sends 1021 only on the first failure, alongside the retry. I keep that: the code goes out only when the counter is still zero and a retry is about to happen. So the server gets one report per payment however many retries follow. With a limit of zero there is no retry, so there is no 1021 report. The failure goes straight to the Toast, which matches what the old else branch does for a failure that is not retried.

Examples. With the default limit of 1, the first failure finds count 0 < 1. It sends 1021, increments to 1 and retries. The second failure finds 1 < 1 false and shows the Toast. That is identical to the old flag. With setMaxOrderRetries(3), failures one to three each retry and only the first sends 1021. The fourth shows the Toast. With setMaxOrderRetries(-2), the limit becomes 0 and the first failure shows the Toast right away.

I also have to fix the file header, because it names the create_order flag and a fixed single retry. A test should pin down four things. The default of one retry still sends 1021 exactly once. A limit of N produces N extra createOrder calls and then one Toast. Zero produces no retry. startPay resets the count between payments.

@@ -3,8 +3,8 @@
  * pay, which runs the channel's own payment. startPay, or initSDKSuccess through the main-thread
  * handler, creates a server order. On success the order number is kept in mOrder_no and pay is
  * called, and the subclass later reports back through sendOrderResult or opens the result screen
- * with getResult. The create_order flag, shared across these calls, allows one automatic retry of
- * order creation per startPay.
+ * with getResult. A retry counter, shared across these calls, allows automatic retries of order
+ * creation per startPay: one by default, or as many as the subclass sets with setMaxOrderRetries.
  */
 package com.gs;
 
@@ -34,20 +34,30 @@
 	 * price.
 	 */
 	private static boolean SDKDEBUG = false;
-	private boolean create_order = false;
+	private static final int DEFAULT_ORDER_RETRIES = 1;
+	private int mMaxOrderRetries = DEFAULT_ORDER_RETRIES;
+	private int mOrderRetryCount = 0;
 
 	protected abstract void pay();
 
 	public abstract String getName();
+
+	/**
+	 * Sets how many times a failed order creation is retried automatically before the server
+	 * message is shown. Negative values are treated as 0, which disables retrying.
+	 */
+	public void setMaxOrderRetries(int retries) {
+		mMaxOrderRetries = Math.max(0, retries);
+	}
 
 	public void init(Context context) {
 		IxnoNexCommon.getInstance().login(context);
 	}
 
 	public void startPay() {
-		// Resetting the flag here gives each new payment its own single retry. Orders started from
-		// initSDKSuccess do not reset it.
-		create_order = false;
+		// Resetting the counter here gives each new payment its own set of retries. Orders started
+		// from initSDKSuccess do not reset it.
+		mOrderRetryCount = 0;
 		createOrder();
 	}
 
@@ -159,14 +169,15 @@
 
 			@Override
 			public void onRequestFailed(String msg) {
-				// retry once, then report the error
-				if (!create_order) {
+				// retry up to mMaxOrderRetries times, then report the error
+				if (mOrderRetryCount < mMaxOrderRetries) {
+					// The error code is sent only on the first failure, alongside the retry. A
+					// failure once the retries are used up shows the server message instead.
+					if (mOrderRetryCount == 0) {
+						GSErrorTool.sendError("1021", activity);
+					}
+					mOrderRetryCount++;
 					GSThirdManager.this.createOrder();
-					create_order = true;
-
-					// The error code is sent only on the first failure, alongside the retry. A
-					// second failure shows the server message instead.
-					GSErrorTool.sendError("1021", activity);
 
 				} else {
 					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
